When significant motion fires, the detector samples location for five seconds but logs only one straight-line distance and ignores every later fix. Nothing shows how far the device moved while it was being sampled. A second trigger during sampling also gets cut short by the first trigger's stop.

Each sampling period should end with a log of its duration, number of fixes, path length and net displacement, with small position jitter left out. A new trigger should give sampling another five seconds, up to thirty in total. Stopping the detector midway should still log what was measured. The existing distance log stays.

The detector exists to answer one question after a significant-motion trigger: how far did the device move? The present code answers a narrower question. onLocationChanged returns at once when needDistance is false, and needDistance becomes false as soon as one distance is logged. From then until the next trigger every fix is dropped, although location updates keep running until the stop message arrives.

The comment beside needDistance = false claims that later fixes in the same window are stored but not measured. That is not what happens, because the early return comes before prev = cur. The later fixes are neither stored nor measured. The comment has to be corrected, since anyone relying on it would assume that prev tracks the newest position.

An example shows the loss. Suppose prev is null and the five fixes of one window lie on a straight line at 0, 3, 6, 3 and 0 metres, so the device walks out and comes back. Today the first fix only fills prev, the second logs a distance of about 3, and the other three are ignored. The device covered about 12 metres and ended where it began, but the log shows neither fact.

There is a second problem in the timing. onTrigger sends a stop message with a delay of DETECTING_INTERVAL, which is 5000 ms, and does not remove one that is already pending. The trigger is requested again straight away, so a second trigger can arrive while sampling is still running. With triggers at 0 s and 3 s, the messages are due at 5 s and 8 s. The first message stops location at 5 s, so the second trigger gets only 2 s of fixes, and the message at 8 s has nothing left to stop.

Both problems come from the same gap: the code has no notion of a sampling window. The window is only implied by a flag and a delayed message, so there is nowhere to accumulate results and nothing for a second trigger to extend. I want to make the window an explicit object that is created by a trigger, fed by good fixes and closed in one place. A small private nested class, SamplingWindow, is enough, and no other file needs to know about it.

The simpler alternative is to leave needDistance set so that every fix logs its distance from prev. That would change how often the existing log line appears, and a reader would have to add up the values by hand. It would also mix the first value, which is measured against a fix from an earlier window, with the steps inside the current one. I prefer to keep the existing measurement as it is and report the window separately. The checks for a null or failed fix therefore move to the top, window?.add(cur) runs for every good fix, and the needDistance block then behaves as it does now.

For the path I do not want to sum every pair of neighbouring fixes, because a stationary device still reports slightly different positions and the sum would grow without any movement. The window instead keeps an anchor, the last position that counted, and adds a step only when the new fix is at least MIN_STEP_METERS, 2 metres, from that anchor. Because the anchor stays put until a step counts, slow movement is not lost. Fixes at 0, 1, 2, 3 and 4 metres give two steps of 2 metres and a path of 4, while fixes that alternate between 0 and 1 give a path of 0. Larger position errors still get through, so this is a filter for small jitter and not a guarantee.

Net displacement is the straight line from the first fix to the anchor, not to the very last fix. Both figures then describe the same set of counted positions, and the net value cannot meaningfully exceed the path. For the walk of 0, 3, 6, 3 and 0 metres, the existing line still logs about 3, and the new summary reports five fixes, a path of about 12 and a net displacement of about 0. A window with fewer than two fixes has no movement to measure, so its summary states the duration and the fix count and says that no path was measured, which is more honest than printing zero metres.

A trigger during an open window should prolong that window and not start another. onTrigger therefore reuses the open window if there is one, removes the pending stop message and sends a new one. With triggers at 0 s and 3 s, the only remaining message is due at 8 s, so the second trigger gets its full five seconds and there is one summary covering about 8000 ms.

Extending without a limit would be a mistake. If the sensor keeps firing while somebody walks, high-accuracy location could stay on for the whole walk and the summary would never be logged. I cap the window at MAX_WINDOW, 30000 ms after it opened. A trigger at 28 s in a window kept open by earlier triggers gets 2000 ms and not 5000 ms, and the next trigger after the close opens a new window. That late trigger gets a short share, but the cost in battery stays bounded and the movement is still part of a summary.

The window's clock should be SystemClock.uptimeMillis() and not the wall clock that onTrigger already reads for its interval log. The wall clock can be set forwards or backwards, which would distort both the cap and the duration. Handler schedules delayed messages on the uptime clock, so using the same one means that the computed remaining time and the message delay agree.

Closing needs to be a single path. Both the queued message and stop() call stopLocation today, so I put that call together with the summary log in closeWindow and let both use it. It clears window before logging, so a second close stops location again but cannot report twice. When stop() interrupts a window, the fixes gathered so far are still valid measurements, so they are logged with the shorter duration. If no window is open, stop() stops location without logging a summary, as it does now. onDestroy begins with this.stop(), so it gets the same behaviour.

A few things deliberately stay alone. The handler still requests the trigger again after closing, even though onTrigger has probably done so already. A good fix delivered just after the window closes no longer has a window to join, but it can still produce the existing distance line if needDistance is set. I am assuming that sensor, location and handler callbacks all run on the main thread. That is probably the case, since the handler uses the main looper, but a caller invoking stop() from another thread would be worth checking.

Tests should feed positions to the window and pin down the out-and-back case, the jitter case, slow movement in steps below 2 metres, and windows with no fix or one fix. For timing, they should check that triggers at 0 s and 3 s lead to a single close at 8 s, and that repeated triggers never push the close past 30 s. They should also check that stop() in mid-window logs one summary, and that the existing distance is still logged once per trigger when an earlier fix exists.

@@ -1,10 +1,12 @@
 /*
  * Waits on the one-shot significant-motion trigger sensor, then samples location for a short
  * window to log how far the device moved. start arms the trigger once, guarded by isRunning. Each
- * onTrigger sets needDistance, starts high-accuracy location updates, queues a stop message for 5
- * s later and re-arms the trigger. onLocationChanged logs the straight-line distance from the
- * previous successful fix, then clears needDistance. The queued message stops location and re-arms
- * the trigger, and stop cancels the message, the trigger and location.
+ * onTrigger sets needDistance, starts high-accuracy location updates, opens a sampling window or
+ * extends the open one, and re-arms the trigger. A window ends 5 s after its latest trigger, but
+ * no later than 30 s after its first. onLocationChanged adds every good fix to the window and, once
+ * per trigger, logs the straight-line distance from the previously measured fix. Closing the window
+ * stops location and logs the path length and net displacement. The queued message closes the
+ * window and re-arms the trigger; stop cancels the message and the trigger and closes the window.
  */
 package com.lorrevan.ubm.detectors
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -31,7 +34,8 @@
 
     private var isRunning = false
     /**
-     * Location callbacks are ignored unless a trigger has fired since the last logged distance.
+     * True from a trigger until the distance from prev is logged. Fixes that arrive while it is
+     * false only count towards the open window.
      */
     private var needDistance = false
 
@@ -68,15 +72,23 @@
     private var prev: AMapLocation? = null
     private var lastTime: Long = -1L
 
+    /**
+     * The sampling window that is currently open, or null while location is not being sampled.
+     */
+    private var window: SamplingWindow? = null
+
     override fun onDestroy() {
         this.stop()
         locationClient.onDestroy()
     }
 
     override fun onLocationChanged(cur: AMapLocation?) {
-        if (!needDistance) return
-
-        if (cur != null && cur.errorCode == AMapLocation.LOCATION_SUCCESS) {
+        if (cur == null || cur.errorCode != AMapLocation.LOCATION_SUCCESS) return
+
+        // Every good fix belongs to the window, whether or not the distance from prev is logged.
+        window?.add(cur)
+
+        if (needDistance) {
             if (prev != null) {
                 val distance = AMapUtils.calculateLineDistance(
                     LatLng(cur.latitude, cur.longitude), LatLng(
@@ -86,8 +98,8 @@
 
                 LogUtils.e("xingxingyao", "the distance is $distance")
 
-                // Cleared before prev is replaced, so later fixes in the same window are stored
-                // but not measured.
+                // Later fixes leave prev alone until the next trigger, so prev stays the fix that
+                // logged last.
                 needDistance = false
             }
             prev = cur
@@ -106,12 +118,30 @@
 
         lastTime = cur
 
+        // Uptime is the clock the handler schedules on, so the delay and the limit agree.
+        val now = SystemClock.uptimeMillis()
+        val sampling = window ?: SamplingWindow(now).also { window = it }
+
         locationClient.startLocation()
-        handler.sendEmptyMessageDelayed(STOP_DETECTING_MSG, DETECTING_INTERVAL)
+        // Replaces the stop queued by an earlier trigger, which would cut this one short.
+        handler.removeMessages(STOP_DETECTING_MSG)
+        handler.sendEmptyMessageDelayed(STOP_DETECTING_MSG, sampling.timeLeft(now))
 
         // A trigger sensor disarms itself after firing, so it must be requested again to catch the
         // next motion.
         sensorManager.requestTriggerSensor(this, sensor)
+    }
+
+    /**
+     * Stops location and logs what the open window measured. Without an open window it only stops
+     * location.
+     */
+    private fun closeWindow() {
+        locationClient.stopLocation()
+
+        val closed = window ?: return
+        window = null
+        LogUtils.e("SignificantMotionDetector", closed.summary(SystemClock.uptimeMillis()))
     }
 
     override fun resetDetector() {
@@ -135,7 +165,7 @@
         // No pending stop runs after the detector is stopped.
         handler.removeMessages(STOP_DETECTING_MSG)
         sensorManager.cancelTriggerSensor(this, sensor)
-        locationClient.stopLocation()
+        closeWindow()
     }
 
     class SignificantMotionHandler(detector: SignificantMotionDetector) : Handler(Looper.getMainLooper()) {
@@ -150,15 +180,72 @@
 
             val detector = refer.get()
             if (detector != null && msg.what == STOP_DETECTING_MSG) {
-                detector.locationClient.stopLocation()
+                detector.closeWindow()
                 detector.sensorManager.requestTriggerSensor(detector, detector.sensor)
             }
+        }
+    }
+
+    /**
+     * Adds up the movement between the trigger that opened the window and its close.
+     */
+    private class SamplingWindow(private val openedAt: Long) {
+
+        private var fixCount = 0
+        private var pathLength = 0f
+        private var first: LatLng? = null
+
+        /**
+         * The last position that counted. It stays put while fixes are closer than
+         * MIN_STEP_METERS, so jitter adds nothing but slow movement still adds up.
+         */
+        private var anchor: LatLng? = null
+
+        fun add(fix: AMapLocation) {
+            val point = LatLng(fix.latitude, fix.longitude)
+            fixCount++
+
+            val from = anchor
+            if (from == null) {
+                first = point
+                anchor = point
+                return
+            }
+
+            val step = AMapUtils.calculateLineDistance(from, point)
+            if (step >= MIN_STEP_METERS) {
+                pathLength += step
+                anchor = point
+            }
+        }
+
+        /**
+         * How long to keep sampling after a trigger at now, without passing MAX_WINDOW.
+         */
+        fun timeLeft(now: Long): Long =
+            (openedAt + MAX_WINDOW - now).coerceIn(0L, DETECTING_INTERVAL)
+
+        fun summary(now: Long): String {
+            val head = "The window of ${now - openedAt} ms got $fixCount fixes"
+            val start = first
+            val end = anchor
+            if (fixCount < 2 || start == null || end == null) {
+                return "$head, no path measured"
+            }
+
+            val net = AMapUtils.calculateLineDistance(start, end)
+            return "$head, path $pathLength m, net $net m"
         }
     }
 
     companion object {
         private const val DETECTING_INTERVAL = 5000L
 
+        // Keeps repeated triggers from holding location on without end.
+        private const val MAX_WINDOW = 30000L
+
+        private const val MIN_STEP_METERS = 2f
+
         private const val STOP_DETECTING_MSG = 0
     }
 
